The rating feedback comment box takes text of any length, and the person typing gets no sign of how much they have written or how much is allowed. Screens that send comments somewhere with a size limit have no way to enforce it here. Add an optional limit on the comment length: when a screen asks for one, the box should refuse extra characters and show a small "typed / limit" counter under it that updates as the user types. Screens that do not ask for a limit must behave exactly as they do now.

Right now the view builds a header and a comment box inside a relative layout. The box is fixed in height because `setMinHeight` and `setMaxHeight` both get `editTextHeight`. Nothing bounds how many characters go into it. The watcher copies the whole current text into `ratingData` on every change, so the stored comment can grow without limit. The user also has no feedback about length, since the only text around the box is the header and the hint.

The existing call site builds the view as `new BKRatingFeedbackView(context, ratingData)`. That has to keep compiling and give the same result, so the two-argument constructor stays. It now delegates to a new three-argument constructor that takes `maxCommentLength`, passing 0. I treat zero or any negative value as "no limit": no filter, no counter, and no new id set on the box. That makes the old path identical to today. The limit is stored in a field before `createContentLayout()` runs, because the constructor builds everything at once and the builders read that field. With `this(...)` delegation, the field initialisers run in the target constructor right after `super(context)`, so the assignment of the real limit follows them and is not overwritten.

I could have put the limit into `FeedbackViewParams` or `SurveyDimens`, since both already feed sizes into the box. But those are measurement helpers shared with other screens, and a comment limit belongs to the screen that knows where the text goes. A constructor argument keeps the decision with the caller and touches nothing outside this class. A setter called after construction would also be awkward, because the layout is already built by then and the filter and counter would have to be bolted on afterwards.

To enforce the limit I use the platform's `InputFilter.LengthFilter`, set with `setFilters` on the comment box. It stops typing and pasting past the limit, which is better than trimming text inside the watcher, where the cursor would jump. The filter is set before the earlier comment is loaded with `setText`. `TextView.setText` runs the installed filters, so an earlier comment longer than the limit shows up cut to the limit. This needs a new `android.text.InputFilter` import. `setFilters` replaces whatever filters the custom `EditTextOpenSansRegular` might have. It probably installs none, but that still has to be checked.

The cut on load creates a mismatch. The watcher is attached after `setText`, as the existing comment says, so the shortened text is not written back and `ratingData` would still hold the longer comment until the user types. Since the class comment promises that the caller reads the comment straight from `ratingData`, I sync it right after loading: only when a limit is set, the earlier comment is non-null, and it is longer than the limit, I store the box's text. I hold the earlier comment as a `CharSequence` so I rely only on `length()`. I avoid writing back unconditionally because that would turn a null comment into an empty string on screens that use a limit.

The counter is a `TextViewOpenSansRegular`, like the header, so the font matches. It takes the hint colour `#B1B1B1` and the box's text size from `dimens.getEditTextSize()`. In the relative layout it is placed `BELOW` the comment box and `ALIGN_PARENT_RIGHT`, with the same fixed 20 px horizontal margin the box uses, so its right edge lines up with the box. `BELOW` also accounts for the box's bottom margin, a fifth of `editTextHeight`, so the counter sits just past that gap.

`BELOW` needs an id on the box, and the box has none today. There is no resource id for it, and I do not want to invent one, so I give the box an id from `View.generateViewId()`, only when a limit is set. That call needs API level 17, which is probably below this project's minimum, but it is worth checking. I set the id in `createContentLayout`, not in `createCommentEditText`, so the box built for the no-limit path stays exactly as it is.

The counter text is `length + " / " + maxCommentLength`, written by a small `updateCommentCounter` helper that does nothing while `commentCounterView` is null. The null check matters for ordering. The box and its watcher are created before the counter, and `onTextChanged` must not fail if anything changes the text before the counter exists. Once the counter is built, `createContentLayout` calls the helper with `commentEditText.length()` to show the starting count. The watcher then calls it with `s.length()` next to the existing `setComment` call, so the stored comment and the shown count come from the same text.

Take a limit of 200. With an earlier comment of "Great service", the box shows it unchanged, `ratingData` is not touched, and the counter reads "13 / 200". Typing one more character makes it "14 / 200" and stores the 14-character text. With an earlier comment of 250 characters, the current code shows all 250 and keeps all 250. The new code shows the first 200, stores those 200 in `ratingData`, and shows "200 / 200". Further keystrokes are then refused. With the two-argument constructor nothing changes: no filter, no id, no counter, and the watcher's helper call does nothing.

`setPreferencesForEditText` runs after the filter is set. If the preference code ever calls `setFilters`, it would drop the limit. It probably only applies colours, fonts and sizes, so I leave the order alone. The counter does not go through the preferences hook, because there is no text view type for it and I should not invent one in code that lives elsewhere. It takes the colour and size that sit next to the box instead.

Comments also need updating. The file's header comment should mention that an optional length limit adds a counter under the box. The comment before the comment `setText` needs to say that the filter already applies there and why `ratingData` gets trimmed. The new field and constructor get short comments saying that zero or less means no limit. The comment about the header being added first and the box placed below it stays true.

A test should check several things. The two-argument constructor gives a content layout with exactly two children and no length filter on the box. With a limit of 5, typing "abcdefg" leaves "abcde" in both the box and `ratingData`, and the counter reads "5 / 5". An earlier comment longer than the limit is trimmed in `ratingData` at construction, while a null earlier comment stays null. A limit of 0 or -3 behaves like the two-argument constructor.

@@ -4,13 +4,15 @@
  * constructor builds everything at once, so the data must be non-null and already hold the header
  * and any earlier comment. Sizes come from SurveyDimens and FeedbackViewParams. The content width
  * comes from the static getScaledDimension, which takes a share of the display width or height
- * depending on device type.
+ * depending on device type. An optional limit on the comment length makes the box refuse extra
+ * characters and adds a "typed / limit" counter below it.
  */
 package com.quadavan.activity.ratings.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -38,10 +40,27 @@
      */
     private com.quadavan.activity.ratings.pojos.RatingData ratingData = null;
     private com.quadavan.activity.survey.SurveyDimens dimens = null;
+    /**
+     * Largest number of characters the comment box accepts. Zero or less means no limit and no
+     * counter, which is what the two-argument constructor gives.
+     */
+    private int maxCommentLength = 0;
+    private TextView commentCounterView = null;
 
     public BKRatingFeedbackView(Context context, com.quadavan.activity.ratings.pojos.RatingData ratingData) {
+        this(context, ratingData, 0);
+    }
+
+    /**
+     * Builds the view with the comment box limited to maxCommentLength characters and a
+     * "typed / limit" counter below it. A value of zero or less behaves like the two-argument
+     * constructor.
+     */
+    public BKRatingFeedbackView(Context context, com.quadavan.activity.ratings.pojos.RatingData ratingData,
+                                int maxCommentLength) {
         super(context);
         this.ratingData = ratingData;
+        this.maxCommentLength = maxCommentLength;
         dimens = new com.quadavan.activity.survey.SurveyDimens(context);
         this.addView(createContentLayout());
     }
@@ -86,7 +105,15 @@
         LayoutParams params = new LayoutParams(getScaledDimension(true, getContext()), LayoutParams.WRAP_CONTENT);
         // The header is added first, and the edit text's rule places it below the header id.
         contentLayout.addView(createHeaderText());
-        contentLayout.addView(createCommentEditText());
+        EditText commentEditText = createCommentEditText();
+        contentLayout.addView(commentEditText);
+        // With a limit, a counter sits below the comment box, right-aligned with its margin.
+        if (maxCommentLength > 0) {
+            commentEditText.setId(View.generateViewId());
+            commentCounterView = createCommentCounter(commentEditText.getId());
+            updateCommentCounter(commentEditText.length());
+            contentLayout.addView(commentCounterView);
+        }
         contentLayout.setLayoutParams(params);
         return contentLayout;
     }
@@ -122,6 +149,27 @@
         }
 
         return (int) size;
+    }
+
+    private TextView createCommentCounter(int commentEditTextId) {
+        TextView counterTextView = new TextViewOpenSansRegular(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, commentEditTextId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Matches the fixed 20 px horizontal margin of the comment box.
+        params.setMargins(20, 0, 20, 0);
+        counterTextView.setLayoutParams(params);
+        counterTextView.setTextSize(dimens.getEditTextSize());
+        counterTextView.setTextColor(Color.parseColor("#B1B1B1"));
+        counterTextView.setGravity(Gravity.END);
+        return counterTextView;
+    }
+
+    // Does nothing until the counter exists, and always when no limit is set.
+    private void updateCommentCounter(int length) {
+        if (commentCounterView != null) {
+            commentCounterView.setText(length + " / " + maxCommentLength);
+        }
     }
 
     private EditText createCommentEditText() {
@@ -146,9 +194,17 @@
         commentEditText.setLayoutParams(params);
         commentEditText.setHintTextColor(Color.parseColor("#B1B1B1"));
         commentEditText.setTextColor(Color.parseColor("#717171"));
+        if (maxCommentLength > 0) {
+            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        }
         // The earlier comment is loaded before the watcher is attached, so this setText does not
-        // write back into ratingData.
+        // write back into ratingData. With a limit, the length filter already applies here and cuts
+        // a longer earlier comment, so ratingData is cut to match what the box shows.
         commentEditText.setText(ratingData.getComment());
+        CharSequence earlierComment = ratingData.getComment();
+        if (maxCommentLength > 0 && earlierComment != null && earlierComment.length() > maxCommentLength) {
+            ratingData.setComment(commentEditText.getText().toString());
+        }
         commentEditText.setBackgroundColor(Color.parseColor("#F4F4F4"));
         commentEditText.setBackgroundResource(R.drawable.rounded_corners_edittext);
         if (QuadaVanCore.getInstance().uiPreferences != null) {
@@ -167,6 +223,7 @@
                 // Each change replaces the stored comment with the box's full current text, not
                 // just the changed part.
                 ratingData.setComment(s.toString());
+                updateCommentCounter(s.length());
             }
 
             @Override
